Both toUserWall and toAliasWall take a currentWallId argument, but neither uses it. A caller that says which wall it is on still gets a second copy of the same user wall stacked on top. For alias walls only the stored preference counts, so an outdated value can swallow a tap on a different alias. The wall id a caller passes should decide: opening the wall already shown starts nothing, and any other target opens. Callers that pass an empty or null id must keep today's behaviour for both kinds of wall.

Both wall helpers have a currentWallId parameter, and in both it is dead. toUserWall builds the intent for UserWallActivity and goes on to start it without ever looking at the argument. toAliasWall does have a check, but it compares aliasId with the stored "currentWallId" preference, and its own comment admits that the argument is not what gets compared. A caller who fills in the parameter reasonably expects it to matter, and it does not.

The effect differs between the two. For user walls the result is a duplicate screen: with userId "u7" and currentWallId "u7", the present code starts another UserWallActivity for the user already on display, and the back button then has to pass through the same wall twice. With the argument honoured, the same call starts nothing, while userId "u8" from wall "u7" still opens as it should.

For alias walls the preference can be wrong in both directions. Suppose the stored value is "a1" while the caller passes currentWallId "a2" and wants alias "a1". Today the comparison is "a1" against "a1", so the tap is silently dropped even though the caller has said it is elsewhere. With the argument taking precedence, "a1" is compared with "a2" and the wall opens. Conversely, if nothing is stored and the caller passes "a1" for target "a1", today the wall opens on top of itself, and afterwards it does not.

I cannot simply swap the preference for the argument. Callers such as the text message view holder and the liked-people fragment pass an empty string to toAliasWall, which in practice means they do not know which wall they are on. For them the preference is the only information available, and dropping it would bring back the duplicates that the existing check prevents. So an empty or null argument has to fall back to the stored value, and only a real id overrides it. I put that choice in a small private helper, which keeps the condition in toAliasWall as readable as it is now.

For toUserWall I deliberately do not add the same fallback. The preference is compared with alias ids at present, and I have no ground for assuming that it ever holds a user id. Consulting it would also change the result for callers that pass an empty string, such as the gamer suggestions, which always navigate today. The user check therefore relies on the argument alone and treats an empty one as unknown. That emptiness test has to be explicit: without it, an empty or null userId together with an equally empty or null currentWallId would compare as equal and suppress a start that happens today.

Null and empty alias ids deserve the same care. When the caller passes no wall id, the comparison is exactly the one made now, so a null aliasId still navigates, and an empty aliasId with nothing stored is still skipped. When the caller does pass an id, neither a null nor an empty aliasId can equal it, so navigation goes ahead. The signatures, extra keys and target activities all stay as they are, so the receiving screens need no change.

Some comments become false and have to move with the behaviour. The class comment says that only toAliasWall checks state first and describes the preference as the sole source, and the remark inside toAliasWall says the argument is ignored. I rewrite both, and I document the parameter on each wall method so that the meaning of an empty id is spelled out. A few toUserWall callers may pass something other than a user id as the last argument; that is probably harmless, since it should not match the target, but it is worth checking.

Tests should pin down the precedence. For toUserWall: equal ids start nothing, different ids start the activity, and an empty or null currentWallId always starts it, even when userId is empty too. For toAliasWall: a non-empty argument wins over a conflicting preference in both directions, and an empty or null argument gives the preference-based result, including the case of a null aliasId.

@@ -1,9 +1,10 @@
 /*
  * Static navigation helpers: each builds an Intent for one activity, puts ids and names under
  * fixed extra keys and starts it from the given context. The receiving activities must read the
- * same keys. Only toAliasWall checks state first: it reads the stored "currentWallId" preference
- * and skips navigation when that equals the target alias, so opening the alias already shown
- * starts nothing.
+ * same keys. toUserWall and toAliasWall first check whether the target is the wall the caller is
+ * on, as told by their currentWallId argument, and start nothing when it is. Callers that do not
+ * know their wall pass an empty id: toUserWall then always navigates, while toAliasWall falls back
+ * to the stored "currentWallId" preference.
  */
 package com.ralbetec.onclan.widget.listener;
 
@@ -35,7 +36,15 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Opens the wall of a user, unless the caller is already on it.
+	 *
+	 * @param currentWallId user id of the wall being shown; empty or null if unknown, in which
+	 *                      case the wall is always opened
+	 */
 	public static void toUserWall(Context context, String userId, String userName, String currentWallId) {
+		// An unknown wall must not match an empty userId.
+		if (TextUtils.isEmpty(currentWallId) || !TextUtils.equals(userId, currentWallId)) {
 			Intent intent = new Intent(context, UserWallActivity.class);
 
 			Bundle bundle = new Bundle();
@@ -45,12 +54,19 @@
 			intent.putExtras(bundle);
 
 			context.startActivity(intent);
+		}
 	}
 	
+	/**
+	 * Opens the wall of an alias, unless that wall is already shown.
+	 *
+	 * @param currentWallId alias id of the wall being shown; empty or null if unknown, in which
+	 *                      case the stored preference decides
+	 */
 	public static void toAliasWall(Context context, String aliasId, String aliasName, String currentWallId) {
-		// The check uses the preference value, not the currentWallId argument; a null aliasId
-		// never equals the "" default, so it still navigates.
-		if (!TextUtils.equals(aliasId, Prefs.with(context).getString("currentWallId", ""))) {
+		// A null aliasId equals neither a given wall id nor the "" default of the preference,
+		// so it still navigates.
+		if (!TextUtils.equals(aliasId, resolveCurrentAliasWallId(context, currentWallId))) {
 			Intent intent = new Intent(context, AliasWallActivity.class);
 			
 			Bundle bundle = new Bundle();
@@ -95,5 +111,16 @@
 		intent.putExtra("hashtag", tag);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * The wall id given by the caller wins, because the stored one may be outdated. The
+	 * preference is only read when the caller does not know its wall.
+	 */
+	private static String resolveCurrentAliasWallId(Context context, String currentWallId) {
+		if (!TextUtils.isEmpty(currentWallId)) {
+			return currentWallId;
+		}
+		return Prefs.with(context).getString("currentWallId", "");
+	}
 
 }
